After a reward video is shown, AdPanglinExcitingModel cannot say how the showing went. Its events only pass through to a callback, so code that holds the model but not that callback cannot tell whether the video was completed, skipped or failed, or whether a reward was granted. Reward arrival events are ignored entirely, even when they carry a verified reward. The model should let callers read the outcome of the latest showing at any time, including whether a reward verdict is still outstanding. Existing callbacks must keep receiving exactly what they receive today.

ExcitingListenerAdapter is the only place in this class where reward-video events arrive, and it is a pure pass-through. Each handler except onRewardArrived calls one method on callback with an empty string as the first argument and then forgets the event. Once the handler returns, AdPanglinExcitingModel holds nothing about the showing. The model is the object that callers keep and call showReward on, so it is the natural thing to ask afterwards, and today it has no answer.

Two cases lose information completely. The first is a null callback: setExcitingListener still installs an adapter, but every safe call inside it does nothing. The second is onRewardArrived, whose body is empty. It receives a rewardVerify flag and a rewardAmount, and both are thrown away whether or not a callback is present. If a verified reward is reported only through that method, nobody in the app learns of it from this class.

The obvious fix for onRewardArrived is to forward it to callback.onRewardVerify, and I reject it. If the SDK reports the same reward through both onRdVerify and onRewardArrived, which it probably can, an app that credits the user inside onRewardVerify would credit twice. It would also mean inventing a code and a message that onRewardArrived does not supply. Recording the event on the model makes it available without altering what any callback receives.

So I want the model to own a small record of the latest showing, and the adapter to update it before calling the callback. I call the record RewardPlayback and expose it as the read-only property rewardPlayback. It has flags for shown, completed, skipped, failed and closed, plus a reward state, a reward amount and a reward name. Clicks stay out, because onVideoBarClick says nothing about how the showing ended.

The reward needs three states rather than a boolean. Before any report, the honest answer is that no verdict exists; after a report with rewardVerify false, the answer is that the reward is rejected. A boolean merges those two, and a screen that decides whether to wait or to give up needs them apart. With NONE, REJECTED and GRANTED, a pending reward is simply a completed video whose state is still NONE, so isRewardPending can be computed instead of being stored and kept in step.

The record belongs on the model and not on the adapter or on BindHelper. getAdBindHelper builds a new helper on every call, and each setExcitingListener call builds a new adapter, so state held in either would be split across instances that callers cannot reach. Both can reach the model, so passing it to ExcitingListenerAdapter is enough. The adapter sits inside the private BindHelper, so its changed constructor touches nothing outside this class.

Take a showing where the SDK calls onShow, onVideoComplete, onClose and then onRdVerify(true, 10, "coin", 0, ""). Under the present lines the callback gets four calls, the last being onRewardVerify("", true, 10, "coin", 0, ""), and the model keeps nothing. Under the new lines the callback gets the same four calls with the same arguments. Between onVideoComplete and onRdVerify, rewardPlayback.isRewardPending is true; afterwards the state is GRANTED, rewardAmount is 10, rewardName is "coin" and isRewardPending is false.

Now take onShow followed by onRewardArrived(true, 5, null). Today the second event vanishes. With the record, the state becomes GRANTED with rewardAmount 5 and rewardName null, while the callback still sees only onShow. If onRdVerify(false, 0, null, 1, "x") follows, the callback receives that rejection exactly as it does today, but the record stays GRANTED with amount 5.

That last rule is deliberate: an unverified report never overrides a verified one, because a reward already confirmed should not disappear from the record through a later report from the other method. In the opposite order, REJECTED followed by a verified report becomes GRANTED. When two verified reports arrive, the later amount wins, and a null name keeps the earlier one, since onRewardArrived has no name parameter. I leave the extras bundle unread, because I have no firm basis here for its keys.

The record has to start over at some point, or a second showing would inherit the first one's flags. I considered clearing it in showReward, but the SDK may refuse that call, and then the outcome of the earlier showing would be lost for nothing. Starting a fresh record in onShow ties the reset to a showing that really began. The cost is that rewardPlayback still describes the previous showing between showReward and onShow, and that a verdict arriving after a new onShow is counted towards the new showing. Both seem acceptable if the comments state the reset point.

Threading deserves some care, because reward verification may well be delivered on a different thread from the interface events. Each update reads the current record, copies it and writes it back, so two overlapping updates could lose one of the changes. I make the record immutable, mark the property volatile so that readers get a complete and current snapshot, and make the update function synchronized. The update happens before the callback is called and outside any lock held during it, so a callback that reads rewardPlayback already sees the event it is handling.

The model is Serializable, so the record must be Serializable as well. Marking the property transient would be wrong, because it would come back as null in a non-null Kotlin type after deserialization. The class declares no serialVersionUID, so adding public members changes the implicit one, and bytes written by an older build would not load. An object wrapping a live ad is probably only passed around within a running process, but that is worth checking.

There is one limit to document: recording depends on the adapter being installed, so setExcitingListener has to be called, with a null callback if the caller has no interest in events. I do not install an adapter from showReward, because ad is a public property and someone may have set their own listener on it directly, which an automatic one would replace. With a null ad nothing is ever installed, and rewardPlayback keeps its initial values. The constructor is unchanged, so RdVideoLoadListener keeps building the model with AdPanglinExcitingModel(ad) as it does now.

The comments need attention too. The one in setExcitingListener says that a null callback drops every event, which stops being true, and the adapter's description has to cover recording. A test with a fake TTRdVideoObject that captures the listener should pin down the two sequences above, the three-way reward rule in both orders, recording with a null callback, and the fresh start on a second onShow. It should also assert that onRewardArrived still triggers no callback method, since that is the behaviour most easily broken later.

@@ -4,8 +4,9 @@
  * through BindHelper, which wraps app listener interfaces in adapters and installs them on the
  * wrapped ad, so SDK download and video events reach app callbacks. getEcpm and getSlotId read the
  * mediation manager's best ecpm entry, and showReward displays the same ad object those listeners
- * were attached to. If ad is null, every call that uses it quietly does nothing or returns null or
- * an empty string.
+ * were attached to. The reward-video events also update rewardPlayback, so the outcome of the
+ * latest showing can be read from the model afterwards. If ad is null, every call that uses it
+ * quietly does nothing or returns null or an empty string.
  */
 package com.evsaria.android.superb.m_ad.bean
 
@@ -32,9 +33,22 @@
 
 /**
  * The wrapped ad may be null, and every use of it goes through safe calls.
+ *
+ * Besides wrapping the ad, the model remembers how its latest showing went, see [rewardPlayback].
  */
 class AdPanglinExcitingModel(val ad: TTRdVideoObject?) : IPangolinAdModel,
         Serializable {
+
+    /**
+     * What the SDK has reported about the latest showing. Each value is an immutable snapshot, so
+     * read the property again to see later events.
+     *
+     * Events are recorded only after setExcitingListener has been called on a bind helper of this
+     * model; a null callback is enough. Until then, and with a null ad, the initial value stays.
+     */
+    @Volatile
+    var rewardPlayback: RewardPlayback = RewardPlayback()
+        private set
 
     /**
      * Keeps only a reference to its model and reads model.ad on each call, so it has no state of
@@ -64,8 +78,9 @@
 
         override fun setExcitingListener(listener: IPangolinExcitingInteractCallback?) {
             // Unlike bindDownloadListener, this always installs an adapter, even for a null
-            // callback; the adapter's safe calls then drop every event.
-            model.ad?.setRdVrInteractionListener(ExcitingListenerAdapter(listener))
+            // callback; the adapter then still records the events on the model, and its safe calls
+            // forward nothing.
+            model.ad?.setRdVrInteractionListener(ExcitingListenerAdapter(model, listener))
         }
 
         override fun showDislikeDialog(callback: DislikeInteractionCallback?,
@@ -106,10 +121,16 @@
          * Maps SDK reward-video events to the callback, passing an empty string as the first
          * argument each time. onRdVerify forwards the verify flag, amount, name, code and message
          * as they are.
+         *
+         * Every event that bears on the outcome is recorded on the model first, so a callback that
+         * reads rewardPlayback already sees the event it is handling.
          */
-        class ExcitingListenerAdapter(private val callback: IPangolinExcitingInteractCallback?) : TTRdVideoObject.RdVrInteractionListener {
+        class ExcitingListenerAdapter(private val model: AdPanglinExcitingModel,
+                                      private val callback: IPangolinExcitingInteractCallback?) : TTRdVideoObject.RdVrInteractionListener {
 
             override fun onShow() {
+                // A new showing starts a fresh record; nothing of an earlier one is kept.
+                model.updatePlayback { RewardPlayback(shown = true) }
                 callback?.onShow("")
             }
 
@@ -118,27 +139,34 @@
             }
 
             override fun onClose() {
+                model.updatePlayback { it.copy(closed = true) }
                 callback?.onAdClose("")
             }
 
             override fun onVideoComplete() {
+                model.updatePlayback { it.copy(completed = true) }
                 callback?.onVideoComplete("")
             }
 
             override fun onVideoError() {
+                model.updatePlayback { it.copy(failed = true) }
                 callback?.onVideoError("")
             }
 
             override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, message: String?) {
+                model.recordReward(rewardVerify, rewardAmount, rewardName)
                 callback?.onRewardVerify("", rewardVerify, rewardAmount, rewardName, code, message)
             }
 
             override fun onSkippedVideo() {
+                model.updatePlayback { it.copy(skipped = true) }
                 callback?.onSkippedVideo("")
             }
 
             override fun onRewardArrived(rewardVerify: Boolean, rewardAmount: Int, extras: android.os.Bundle?) {
-
+                // Only recorded, not forwarded: the same reward may also come through onRdVerify,
+                // and a callback must not be told to grant it twice.
+                model.recordReward(rewardVerify, rewardAmount, null)
             }
         }
     }
@@ -176,7 +204,7 @@
 
     /**
      * Builds a new helper on every call; because helpers hold only the model reference, separate
-     * instances all bind to the same ad.
+     * instances all bind to the same ad and record into the same rewardPlayback.
      */
     override fun getAdBindHelper(): IPangolinBindHelper? {
         return BindHelper(this)
@@ -246,7 +274,36 @@
 
     override fun showReward(activity: Activity?) {
         // Passes the activity straight to the SDK; with a null ad nothing is shown.
+        // rewardPlayback is not cleared here but in onShow, so an attempt that the SDK refuses
+        // does not wipe the outcome of the showing before it.
         ad?.showRdVideoVr(activity)
+    }
+
+    /**
+     * Replaces the snapshot with the result of change. Synchronized because SDK events may arrive
+     * on different threads, and an overlapping update must not be lost.
+     */
+    @Synchronized
+    private fun updatePlayback(change: (RewardPlayback) -> RewardPlayback) {
+        rewardPlayback = change(rewardPlayback)
+    }
+
+    /**
+     * Merges one reward report into the snapshot. A verified report always counts, while an
+     * unverified one never takes back a reward that is already granted.
+     */
+    private fun recordReward(verified: Boolean, amount: Int, name: String?) {
+        updatePlayback {
+            when {
+                // A report without a name keeps the name from an earlier report.
+                verified -> it.copy(
+                        reward = RewardState.GRANTED,
+                        rewardAmount = amount,
+                        rewardName = name ?: it.rewardName)
+                it.reward == RewardState.GRANTED -> it
+                else -> it.copy(reward = RewardState.REJECTED)
+            }
+        }
     }
 
     override fun getSlotId(): String {
@@ -254,6 +311,42 @@
         return ad?.mediationManager?.bestEcpm?.slotId ?: ""
     }
 
+    /**
+     * The verdict on the reward of one showing.
+     */
+    enum class RewardState {
+        /** The SDK has not reported on the reward yet. */
+        NONE,
+
+        /** Every report so far was unverified. */
+        REJECTED,
+
+        /** At least one report was verified. */
+        GRANTED
+    }
+
+    /**
+     * Outcome of one showing as far as the SDK has reported it. rewardAmount and rewardName are
+     * filled in only when reward is GRANTED, and the name may be null even then.
+     */
+    data class RewardPlayback(
+            val shown: Boolean = false,
+            val completed: Boolean = false,
+            val skipped: Boolean = false,
+            val failed: Boolean = false,
+            val closed: Boolean = false,
+            val reward: RewardState = RewardState.NONE,
+            val rewardAmount: Int = 0,
+            val rewardName: String? = null
+    ) : Serializable {
+
+        /**
+         * True while the video has been completed but no verdict on the reward has arrived.
+         */
+        val isRewardPending: Boolean
+            get() = completed && reward == RewardState.NONE
+    }
+
     companion object {
         private const val TAG = "AdPanglinExcitingModel"
     }
